The device-info relay can only report one device per instance. Its own comment says so: the id is fixed at construction, and one instance reports exactly one device however many listeners it runs over. When several devices change together, a caller has to build one relay per device and walk the listener list once for each. Please let one relay carry several device ids, so that each listener hears about all of them in a single pass, in the order the ids were given. Code that builds it with a single id, or reads `deviceId` directly, must behave exactly as it does now.

Today the class stores a single `deviceId` and ignores the provider argument. Its `query` method casts each list element to `ITuyaDeviceInfoChangeListener` and calls `onDeviceInfoUpdate(deviceId)` once, then runs the trailing `NoOpHelper` calls. The constructor comment states the limit plainly: one instance reports exactly one device. The program builds it as `new DeviceInfoUpdateCallback(this, devId)` and hands it to `deviceInfoChangeListeners.query`. So a batch of changed devices costs one allocation and one full pass over the listeners per device.

I want a second constructor that takes a `Collection<String>` of ids. The field `deviceId` is public, so other code may read it. I keep it and add a public unmodifiable `deviceIds` list alongside it.

The existing constructor sets `deviceIds` to `Collections.singletonList(deviceId)`. That way `query` has one code path and the single-id case is just a list of one. `singletonList` accepts null, so a null id still reaches the listener exactly as it does today.

The new constructor copies the collection into an `ArrayList` and wraps the copy with `Collections.unmodifiableList`. Later changes to the caller's collection are then not seen, and nobody can mutate `deviceIds` through the public field. It sets `deviceId` to the first element, or null when the collection is empty. That keeps the old field meaningful as "the first id reported". Null entries inside the collection are passed through untouched, matching how the single-id constructor treats a null id.

I considered a varargs `String...` constructor instead. That would clash with the existing `(DeviceManagerProvider, String)` signature and make the single-argument case resolve in surprising ways. A `Collection<String>` overload is distinct. The one cost is that a call passing a bare literal `null` as the second argument would become ambiguous. The known caller passes a `String`-typed variable, so overload resolution still picks the single-id constructor and the caller keeps getting what it gets today.

In `query` I cast once into a local `listener`, before the loop, and then call `listener.onDeviceInfoUpdate(id)` for each entry of `deviceIds`. Casting before the loop keeps today's behaviour for a wrong element type: it still throws `ClassCastException`, even when the id list is empty. The trailing no-op calls run once after the loop, as they run once after the single call now. I also update the header comment and the constructor comment, since both describe one fixed id. I leave the cast, the interface and the way the list is walked alone.

Two examples. With the single-id constructor and id "dev1", one listener receives `onDeviceInfoUpdate("dev1")`, both now and after the change. With ids ["a", "b"] and listeners L1 and L2, the present code needs two relays and two passes, giving the order L1:a, L2:a, L1:b, L2:b. The new code does it in one pass, giving L1:a, L1:b, L2:a, L2:b. Each listener still sees both ids in the given order, but the interleaving across listeners differs. I say in the comment that ids are delivered per listener, in order. An empty collection notifies nobody and leaves `deviceId` null.

A test should pin down several things:
- the single-id constructor delivers exactly one call with that id and `deviceIds` has size one;
- the collection constructor delivers every id in order to each listener;
- mutating the source collection after construction does not change what is delivered;
- `deviceIds` rejects modification;
- an empty collection yields no calls and a null `deviceId`;
- a non-listener element still throws `ClassCastException`.

@@ -1,12 +1,17 @@
 /*
  * Relays a device-info change to one listener. query is called with each element of a
- * TuyaConcurrentList, casts it to ITuyaDeviceInfoChangeListener and calls onDeviceInfoUpdate with
- * the device id fixed at construction.
+ * TuyaConcurrentList, casts it to ITuyaDeviceInfoChangeListener and calls onDeviceInfoUpdate once
+ * for each device id fixed at construction, in the order they were given.
  */
 package com.tuya.smart.common;
 
 import com.tuya.smart.android.common.utils.TuyaConcurrentList;
 import com.tuya.smart.interior.device.ITuyaDeviceInfoChangeListener;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.NoOpHelper;
 
@@ -16,19 +21,41 @@
  */
 public class DeviceInfoUpdateCallback implements TuyaConcurrentList.QueryListCallback {
 
+    /**
+     * The first device id reported. Null when built from an empty collection.
+     */
     public final String deviceId;
 
     /**
-     * The provider argument is not stored. Only deviceId is kept, so one instance reports updates
-     * for exactly one device, however many listeners it is run over.
+     * Every device id reported by query, in order. Unmodifiable.
+     */
+    public final List<String> deviceIds;
+
+    /**
+     * The provider argument is not stored. The single id is kept in deviceId and as the only entry
+     * of deviceIds, so this instance reports one device however many listeners it is run over.
      */
     public DeviceInfoUpdateCallback(DeviceManagerProvider deviceManagerProvider, String deviceId) {
         this.deviceId = deviceId;
+        this.deviceIds = Collections.singletonList(deviceId);
+    }
+
+    /**
+     * Reports several devices in one pass over the listeners: each listener gets one
+     * onDeviceInfoUpdate per id, in order. The collection is copied; an empty one notifies nobody.
+     */
+    public DeviceInfoUpdateCallback(DeviceManagerProvider deviceManagerProvider, Collection<String> deviceIds) {
+        List<String> copy = new ArrayList<String>(deviceIds);
+        this.deviceIds = Collections.unmodifiableList(copy);
+        this.deviceId = copy.isEmpty() ? null : copy.get(0);
     }
 
     @Override
     public void query(Object o) {
-        ((ITuyaDeviceInfoChangeListener) o).onDeviceInfoUpdate(deviceId);
+        ITuyaDeviceInfoChangeListener listener = (ITuyaDeviceInfoChangeListener) o;
+        for (String id : deviceIds) {
+            listener.onDeviceInfoUpdate(id);
+        }
         NoOpHelper.noOpWithValue(0);
         NoOpHelper.noOp();
         NoOpHelper.noOp();
